The shortcut management tab strip cannot be told which tab to show as selected, so a screen that remembers the user's position cannot restore it. The owner should be able to pass an optional selected index, called `selectedIndex`. That tab should be highlighted and scrolled into view without being reported as a user selection.

Rebinding also needs to be reliable. When the titles list gets shorter, tabs for the dropped titles stay on screen and can still be tapped. When a newer model is bound to the same view, the callback of the earlier model still fires. Owners that pass no index should otherwise see no difference.

The model lets its owner supply `titles` and `onTabSelected`, and information about the selection flows in one direction only. A tap reaches the owner as a position and a trimmed title, but no attribute lets the owner send a position back. On a fresh `TabLayout` the first tab added becomes the selected one, so a screen that remembers position 2 still opens on position 0. The missing piece is an input, and I want it to be an epoxy attribute like the other two, so that changing it causes a rebind.

Before adding that input I have to look at how binding treats a view that has been bound before, because a selection is only meaningful if the tabs match the titles. The loop over `titles` reuses the tab at each index and creates one where none exists. The only removal is `removeAllTabs()`, which runs when `titles` is null or empty. Suppose a view was bound with "A", "B", "C" and is then bound with "A", "B". Today the third tab survives, and tapping it reports position 2 with the text "C", although the owner's list has no such entry.

The listener has a similar problem. Each binding calls `addOnTabSelectedListener` with the current model, and nothing in the binding takes an earlier model out. `TabLayout` ignores a second registration of the same object, but epoxy normally binds a new model instance after a rebuild. If two instances have been bound to one view, a tap calls `onTabSelected` on both, so an outdated lambda runs next to the current one.

The order of registration matters as well. The listener is attached before any tab is touched, and this stays silent today only because a new tab has no text at the moment `addTab` selects it. That protection fails once binding selects a tab which already has its text, since the callback would then report the owner's own value as if the user had tapped. Removing a selected tab has the same effect, because `TabLayout` moves the selection to a neighbour. I therefore clear the listeners at the start of binding and register the model as the last step.

I considered a flag that mutes `onTabSelected` during binding, but it would not deal with listeners left by earlier models. Unregistering in an unbind override would handle those, but it relies on the signature in the base class and still leaves the ordering problem. `clearOnTabSelectedListeners()` followed by a late registration solves both in one place. Its cost is that it drops every listener on the view, including any that other code might attach. That is probably acceptable, because this model configures the whole `TabLayout` itself.

For the surplus tabs I remove from `tabCount - 1` down to the size of the titles list, before the loop relabels the rest. With three tabs and two titles, only index 2 goes. With a null or empty list the size is 0, so every tab goes and the separate `removeAllTabs()` branch is no longer needed. If the selected tab is among those removed, the selection ends on the last remaining tab. Since no listener is attached then, the owner is not told, which fits the rule that binding reports nothing.

The new attribute is `selectedIndex`, an `Int?` that defaults to null. Null leaves the selection alone, so existing owners need no change. An index without a tab, such as -1 or 5 with three titles, makes `getTabAt` return null and is also ignored. If the tab is already selected I return early, because selecting it again counts as a reselection. The value is applied on every binding, so an owner that never updates it after a tap will see the strip return to the old tab on the next rebind. The attribute's comment has to say so.

Scrolling needs one extra step. On a first bind the tabs may not have been measured, so `select()` can highlight a far tab while the strip stays at the start. I post a `setScrollPosition` call, which places the strip once layout has run. It reads `selectedTabPosition` at that moment instead of capturing the index, so a tap in between is respected.

A test should bind "A", "B", "C" with `selectedIndex` set to 2 and check that position 2 is selected and that the callback has not run. It should then bind a second model with "A", "B" to the same view, expect two tabs, and check that selecting the other tab calls only the second model's callback. An out-of-range index and a null index should both leave the selection as it was.

@@ -1,6 +1,8 @@
 /*
  * Binds a sticky, scrollable TabLayout whose tabs follow the titles list and reports the selected
- * tab back as its index and title. The model registers itself as the tab listener during binding.
+ * tab back as its index and title. The owner can choose the selected tab through selectedIndex.
+ * The model registers itself as the only tab listener at the end of binding, so changes made by
+ * the binding itself are never reported.
  * Titles are padded with spaces for display and trimmed again before they reach onTabSelected.
  */
 package cn.zalravio.stock.shortcuts
@@ -21,6 +23,14 @@
     @EpoxyAttribute
     var titles: List<String>? = null
 
+    /**
+     * Index of the tab to show as selected. Null, or an index without a tab, leaves the selection
+     * alone. It is applied on every binding, so the owner should update it from onTabSelected;
+     * otherwise the next binding returns to the old tab.
+     */
+    @EpoxyAttribute
+    var selectedIndex: Int? = null
+
     @EpoxyAttribute
     var onTabSelected: ((Int, String) -> Unit)? = null
 
@@ -34,7 +44,8 @@
             if (this is TabLayout) {
                 val context = context
                 tabMode = TabLayout.MODE_SCROLLABLE
-                addOnTabSelectedListener(this@ShortcutManagementTabModel)
+                // The view may still hold the listener of a model that was bound to it earlier.
+                clearOnTabSelectedListeners()
                 setBackgroundColorRes(R.color.color_main_content)
                 // The same highlight color is used for selected tab text and the indicator.
                 val highlight = 0xFFFC273A.toInt()
@@ -43,8 +54,13 @@
                     highlight
                 )
                 setSelectedTabIndicatorColor(highlight)
-                // Existing tabs are reused by position, and a tab is appended only when no tab
-                // exists at that index.
+                // Tabs beyond the end of the titles list are removed, so a null or empty list
+                // clears every tab. Going downwards keeps the remaining indices valid.
+                for (index in tabCount - 1 downTo titles.orEmpty().size) {
+                    removeTabAt(index)
+                }
+                // The remaining tabs are reused by position, and a tab is appended only when no
+                // tab exists at that index.
                 titles?.forEachIndexed { index, s ->
                     val tab = getTabAt(index) ?: newTab().also {
                         addTab(it)
@@ -53,12 +69,22 @@
                     // shown as "  A  " and reported as "A".
                     tab.text = "  $s  "
                 }
-                // A null or empty titles list clears every tab.
-                if (titles.isNullOrEmpty()) {
-                    removeAllTabs()
-                }
+                applySelectedIndex()
+                // Registered last, so that only selections made after binding are reported.
+                addOnTabSelectedListener(this@ShortcutManagementTabModel)
             }
         }
+    }
+
+    /** Selects the tab at selectedIndex, if there is one and it is not selected already. */
+    private fun TabLayout.applySelectedIndex() {
+        val tab = selectedIndex?.let { getTabAt(it) } ?: return
+        // Selecting the current tab again would count as a reselection.
+        if (tab.isSelected) return
+        tab.select()
+        // Before the first layout pass the tabs have no width, so select() cannot scroll to a far
+        // tab. The position is read when the action runs, as the user may have tapped by then.
+        post { setScrollPosition(selectedTabPosition, 0f, true) }
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
